The bracelet stamps its records with the same 4-byte packed time the app uses when setting the clock, but the receive side can only turn the first two bytes into a "yyyy-MM-dd" date. The hour, minute and second are thrown away, and impossible values such as 31 February, hour 25 or minute 63 get through unnoticed. Callers should be able to read a record's full date and time, as a string or as a calendar. Impossible times and packets too short to hold one should come back as the usual fallback date or as no time at all, never as an exception.

The builder already knows the packed-time layout in both directions only on paper. packTime squeezes year-2000 into 6 bits, month into 4, day into 5, hour into 5, minute into 6 and second into 6, MSB first, over 4 bytes. The class comment says this is the same form as the bracelet's own records. On the receive side, though, the only helper is parseDate, which reads bytes 13 and 14 and pulls out year, month and day. Those 15 bits are exactly the top of the packed time, so a record carries its packed time in bytes 13 to 16, and parseDate discards the rest.

That leaves a gap the file itself points at. isValidDate already accepts strings longer than ten characters and parses them with "yyyy-MM-dd HH:mm:ss". Yet nothing in the receive helpers ever produces a string in that form. Anyone wanting the time of a record has to redo the bit shifting by hand, outside the one place that documents the layout.

The second weakness is validation. parseDate rejects a year below 17, a month outside 1..12 and a day of 0. Five bits allow a day up to 31, so 31 February passes. isValidDate then parses it with a lenient SimpleDateFormat, which quietly rolls it into March and accepts it. For the time part, 5 bits of hour allow 24..31 and 6 bits of minute and second allow 60..63. None of these can be a real reading, and a decoder should say so rather than pass garbage on.

I plan a private unpackTime that is the exact inverse of packTime. It assembles the four bytes into a long with each byte masked by 0xFFL, so a negative byte cannot smear sign bits upward. It then shifts out the six fields with the same widths packTime uses and returns them as an int array with the full year, a 1-based month, the day, hour, minute and second. Keeping the shifts visibly mirrored next to packTime is the main point: anyone changing one sees the other.

Validation lives in a separate private isValidTime. It keeps parseDate's lower bound, since year-2000 below 17 becomes a full year below 2017. It requires month 1..12, day at least 1, hour at most 23, and minute and second at most 59. For the upper bound on the day, it clears a Calendar, sets it to the first of that month and compares against getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written month table.

For callers there are two public forms. parseCalendar(data, offset) returns a cleared Calendar set to the decoded fields, or null when the data is null, the offset is negative, fewer than four bytes remain, or the fields are not a real time. parseDateTime(data, offset) formats the fields as "%04d-%02d-%02d %02d:%02d:%02d". When there is nothing valid, it returns AppConfig.DEFAULT_DATE, the same fallback parseDate uses. isValidDate checks with startsWith(AppConfig.DEFAULT_DATE), so that fallback is rejected there just like a failed parseDate. A one-argument parseDateTime(data) uses offset 13 to match the record layout parseDate reads. The offset form exists because packed times probably appear at other positions in some packets as well.

I format the string straight from the decoded fields rather than through the Calendar. In a local daylight-saving gap, a lenient Calendar moves 02:30 to 03:30. The string should show what the bracelet wrote, and isValidDate later only needs a parseable string. The Calendar form inherits that platform behaviour, which is acceptable for something meant for arithmetic. I use String.format without a locale because parseDate formats the same way.

I considered rewriting parseDate on top of unpackTime. That would force four bytes where parseDate today reads only two. It would also make it reject 31 February, which changes a result existing code may rely on for stored days. So parseDate keeps its body. Its comment now points at the fuller decoder and notes that it checks the month but not the day against the month's length.

Another option was to extend isValidDate with a non-lenient parse. That would change what it returns for strings from elsewhere, and the task is about decoding received bytes, so I leave it alone.

Take the bytes 5D 5C 97 8F at offset 13, which is what packTime gives for 2023-05-14 09:30:15. Today parseDate yields "2023-05-14": 0x5D masked with 0xFC and shifted gives 23; month is 1<<2 | 1 = 5; day is 0x1C>>1 = 14. The time can only be rebuilt by hand. With the new lines, unpackTime assembles 0x5D5C978F. The year bits give 23, so 2023; the month bits give 5; the day bits give 14; the hour gives 9, the minute 30 and the second 15. parseDateTime returns "2023-05-14 09:30:15", which isValidDate then parses with the longer pattern.

For a second case, take packed fields for year 23, month 2, day 31, hour 0, minute 0, second 0. That is 0x5C000000 | 0x00800000 | 0x003E0000 = 0x5CBE0000. parseDate today returns "2023-02-31", and isValidDate accepts it as 3 March. parseDateTime now returns AppConfig.DEFAULT_DATE and parseCalendar returns null, because February 2023 has at most 28 days. Likewise, any packet where the hour bits read 25 or the minute bits read 63 is refused.

Short packets matter because notifications arrive in 20-byte chunks and a caller might pass a fragment. parseDateTime on a 15-byte array returns the fallback instead of throwing, whereas parseDate would still throw there if given fewer than 15 bytes. I do not change that.

Nothing on the sending side changes. packTime, buildDeviceTime and buildScreenSaverRequest keep their output byte for byte, and every existing caller compiles and behaves as before. The only outward difference is the new public methods. The class comment's packed-time paragraph gains one sentence saying received packed times are decoded, with impossible fields rejected.

A test should round-trip: pack a range of Calendars through buildDeviceTime's value bytes (frame bytes 13..16), then check that parseDateTime returns the same fields. It should cover 29 February in a leap year, such as 2024, and reject it in 2023. It should reject hour 24, minute 60, second 60 and year 2016. It should pass a 16-byte array at offset 13 to confirm the fallback instead of an exception. It should also assert that the one-argument form equals the offset-13 form.

@@ -31,8 +31,9 @@
  * The bracelet answers with cmd 0x03 and the keys BleService.parseReceivedData reads.
  *
  * Packed time (4 bytes, MSB first): year-2000:6 month:4 day:5 hour:5 minute:6 second:6, as in
- * the bracelet's own records. Switch values are 1 on / 0 off. Text is cut on a character
- * boundary.
+ * the bracelet's own records. Received packed times are decoded by parseDateTime and
+ * parseCalendar, which refuse fields that do not form a real time. Switch values are 1 on /
+ * 0 off. Text is cut on a character boundary.
  *
  * cmd 0x01 settings
  *   0x01 set time        packed time
@@ -130,6 +131,33 @@
 		return new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v };
 	}
 
+	// Inverse of packTime: full year, month 1-12, day, hour, minute, second
+	private static int[] unpackTime(byte[] data, int offset) {
+		long v = (data[offset] & 0xFFL) << 24
+				| (data[offset + 1] & 0xFFL) << 16
+				| (data[offset + 2] & 0xFFL) << 8
+				| (data[offset + 3] & 0xFFL);
+		return new int[] {
+				2000 + (int) (v >> 26 & 0x3F),
+				(int) (v >> 22 & 0x0F),
+				(int) (v >> 17 & 0x1F),
+				(int) (v >> 12 & 0x1F),
+				(int) (v >> 6 & 0x3F),
+				(int) (v & 0x3F) };
+	}
+
+	// Same lower bound on the year as parseDate; the day must exist in its month
+	private static boolean isValidTime(int[] t) {
+		if (t[0] < 2017 || t[1] < 1 || t[1] > 12 || t[2] < 1
+				|| t[3] > 23 || t[4] > 59 || t[5] > 59) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(t[0], t[1] - 1, 1);
+		return t[2] <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	// Encodes whole characters while they fit in max bytes
 	private static byte[] text(String text, String charset, int max) throws UnsupportedEncodingException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -396,7 +424,8 @@
 
 	// ---------------- received packets ----------------
 
-	// Date of a record packet: bytes 13-14 hold year-2000:6 month:4 day:5
+	// Date of a record packet: bytes 13-14 hold year-2000:6 month:4 day:5, the top of the
+	// packed time read in full by parseDateTime. The day is not checked against the month.
 	public static String parseDate(byte[] data) {
 		int year = (data[13] & 0xFC) >> 2;
 		int month = (data[13] & 0x03) << 2 | (data[14] & 0xC0) >> 6;
@@ -405,6 +434,39 @@
 			return AppConfig.DEFAULT_DATE;
 		}
 		return String.format("20%02d-%02d-%02d", year, month, day);
+	}
+
+	// Full time of a record packet: bytes 13-16 hold the packed time, see packTime
+	public static String parseDateTime(byte[] data) {
+		return parseDateTime(data, 13);
+	}
+
+	// "yyyy-MM-dd HH:mm:ss" as written by the bracelet, or the fallback date when the packet
+	// is too short or the fields do not form a real time
+	public static String parseDateTime(byte[] data, int offset) {
+		if (data == null || offset < 0 || data.length < offset + 4) {
+			return AppConfig.DEFAULT_DATE;
+		}
+		int[] t = unpackTime(data, offset);
+		if (!isValidTime(t)) {
+			return AppConfig.DEFAULT_DATE;
+		}
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d", t[0], t[1], t[2], t[3], t[4], t[5]);
+	}
+
+	// Returns null when the packet is too short or the fields do not form a real time
+	public static Calendar parseCalendar(byte[] data, int offset) {
+		if (data == null || offset < 0 || data.length < offset + 4) {
+			return null;
+		}
+		int[] t = unpackTime(data, offset);
+		if (!isValidTime(t)) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(t[0], t[1] - 1, t[2], t[3], t[4], t[5]);
+		return c;
 	}
 
 	// Rejects the fallback date, unreadable dates and dates in the future
